The group-buy bubble only ever shortens the product title. A long nickname squeezes the title out completely and then stretches the bubble past its usual limit of two thirds of the screen's short edge plus padding. The bubble also ignores how much width its parent offers. Keep the wording within the smaller of that limit and the parent's width, down to the fixed words and time label, which always stay whole. Shorten the nickname when it would leave a title that needs it less than a third of the room the two share. Bubbles that already fit should look the same.

The bubble's wording has four parts: nickname, the fixed phrase, title and time label, with three spaces between them. Today `setData` subtracts everything except the title from `maxWidth` and ellipsizes the title into what remains. Nothing else ever gives way. That works while the nickname is short, but the nickname is user text and `setData` measures it at full length, whatever that length is.

Some numbers make the fault concrete. I assume a short edge of 1080 px at three pixels per dp, so `maxWidth` is 720 and the padding is 24 on each side. I also assume 36 px per Chinese character and per ellipsis, 20 for a digit and 9 for a space. The phrase is then 144, the time label 92 and the spaces 27, so the fixed part takes 263.

With a nickname of twenty characters, 720 px, and a title of ten, the present `maxTitleWidth` is 720 minus 720 minus 263, or -263. Ellipsizing into a negative width leaves an empty string. `contentWidth` becomes 720 plus 263 plus 48, which is 1031, where a well-behaved bubble stops at 768. The user sees a very wide bubble that never says what was bought, although the product is the point of the message.

The second weakness is in `onMeasure`, which passes `contentWidth` straight to `setMeasuredDimension` without looking at the width spec. In a container narrower than the screen, the view asks for more than it was offered, and the time label at the end is probably what gets clipped. `setData` cannot repair this, because it runs before the parent has said how much room there is.

So the fitting belongs in `onMeasure`. `setData` keeps the raw nickname, title and time label, works out the baseline as before, and requests layout; the measuring pass then chooses the shown wording. The time label must stay in `setData`, since it is random and a second measuring pass would otherwise change the number under the reader's eyes. Fitting always starts from the raw strings, so a narrow pass followed by a wider one does not leave text shortened twice.

For the split between nickname and title, I reserve part of the shared room for the title: the smaller of its full width and one third of that room. The nickname may use the rest, and the title then gets whatever the shown nickname leaves. A flat half-and-half cap would be simpler, but it would cut nicknames that sit comfortably beside a short title today. Capping the nickname at a fixed number of characters is no better, because Latin and Chinese characters differ so much in width.

Under the new rule, the twenty-character nickname has 457 px of shared room with the title. The reserve is about 152, so the nickname gets about 305 and shows seven characters and an ellipsis, 288 px. The title has 169 left and shows three characters and an ellipsis, 144 px. The bubble comes to 288 plus 144 plus 263 plus 48, or 743, which is inside the 768 limit and names both the buyer and the product.

An ordinary bubble should not move. A three-character nickname is 108 px, and with the same title the present code gives the title 349, which yields eight characters plus an ellipsis and a bubble of 743. The new rule lets that nickname through whole, leaves the title the same 349, and arrives at the same wording and width. The one tiny difference is that I no longer truncate the title's width to an integer. A title that missed by a fraction of a pixel can now appear whole, and a short title holding its full reserve is not cut by rounding.

For the parent's width, any spec that carries a size acts as an upper bound, after subtracting the padding. In a slot offering at most 600, the text limit becomes 552 and the shared room 289. The three-character nickname stays whole, the title shows four characters plus an ellipsis, and the bubble measures 599 instead of 743. An unspecified spec leaves `maxWidth` in charge. I treat an exact spec as a bound as well and do not stretch the bubble to it, because today the view always reports its content width and a stretched background would be a different look. The sort list screen finds this view by id in its layout, so the width set there still has to be checked; I expect it wraps its content.

Two edges need care. Before any data arrives there is nothing to fit, so `onMeasure` skips the work and reports a width of zero, as it does now; the drawn string starts out empty so that `onDraw` never hands the canvas a null. In a slot too small even for the fixed words, the shared room is clamped at zero, nickname and title disappear, and the phrase and label stay whole. The bubble can overflow there, but cutting the time label or the phrase would leave a fragment that means nothing.

Drawing gets simpler as a result. `onDraw` currently joins the parts itself, while the separator widths are measured elsewhere, so the two have to be kept in agreement by hand. Building the string next to its measurement puts both in one place, and the phrase needs a single definition. `PinDanmuAnimator` calls `setData` with a bean, and that call keeps its signature and still requests layout and redraw, so nothing there has to change.

A test should measure the view with a fixed text size. It should pin down that a long nickname leaves a long title at least its third, that a long nickname beside a short title leaves that title whole, and that a short nickname is never touched. It should also cover a narrow at-most spec, an unspecified one, and a narrow pass followed by a wide one, checking that the time label stays the same throughout.

@@ -1,8 +1,9 @@
 /*
  * Draws one rounded, semi-transparent bubble reading nickname, the "成功拼了" phrase, the title and a
- * random "秒前" label. setData checks the bean, shortens the title to fit two thirds of the screen's
- * short edge, computes width and baseline, and requests layout. onMeasure reports that width and
- * the row height. onDraw paints the background and then the text with one shared paint. A click
+ * random "秒前" label. setData checks the bean, keeps its texts, computes the baseline and requests
+ * layout. onMeasure shortens nickname and title so that the text fits both two thirds of the
+ * screen's short edge and the width offered by the parent, then reports the resulting width and the
+ * row height. onDraw paints the background and then the text with one shared paint. A click
  * logs the bean's event and opens its jump URL.
  */
 package com.pelvolin.ui.pintuan.view;
@@ -25,6 +26,10 @@
 import java.util.Random;
 
 public class PinDanmuView extends View implements View.OnClickListener {
+    private static final String PHRASE = "成功拼了";
+    // Share of the room for nickname and title that a long nickname has to leave to the title.
+    private static final float MIN_TITLE_SHARE = 1f / 3;
+
     private TextPaint textPaint;
     private String nickName;
     private String timeAgo;
@@ -36,6 +41,8 @@
     private int horizontalPadding;
     private RectF backgroundRect;
     private int contentWidth;
+    // The complete line as drawn, with nickname and title already shortened.
+    private String bubbleText = "";
     private Rect textBounds;
 
     public PinDanmuView(Context context) {
@@ -73,18 +80,7 @@
         nickName = item.getNickName();
         // A number from 1 to 4 inclusive, drawn again on every setData call.
         timeAgo = (new Random().nextInt(4) + 1) + "秒前";
-        // Room left for the title: maxWidth minus nickname, time label, the fixed phrase and three
-        // spaces, which are exactly the separators in the string onDraw draws.
-        final int maxTitleWidth = (int) ((maxWidth - textPaint.measureText(nickName) -
-                textPaint.measureText(timeAgo) - textPaint.measureText("成功拼了") -
-                textPaint.measureText("   ")));
-        title = TextUtils.ellipsize(title, textPaint, maxTitleWidth, TextUtils.TruncateAt.END).toString();
-        // Total width: the same parts plus the shortened title and 8 dp of padding on each side.
-        contentWidth = (int) (textPaint.measureText(nickName) +
-                textPaint.measureText(title) + textPaint.measureText("成功拼了") +
-                textPaint.measureText(timeAgo) +
-                textPaint.measureText("   ") + horizontalPadding * 2);
-        backgroundRect.right = contentWidth;
+        // The texts are kept whole here. onMeasure shortens them once the parent's width is known.
         backgroundRect.bottom = rowHeight;
         textPaint.getTextBounds(nickName, 0, nickName.length(), textBounds);
         // Centres the nickname's text bounds in the 22 dp row, then raises the baseline by 1 dp.
@@ -96,7 +92,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without data there is nothing to fit and the width stays 0.
+        if (nickName != null) {
+            int maxTextWidth = maxWidth;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxTextWidth = Math.min(maxTextWidth,
+                        MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding * 2);
+            }
+            fitText(maxTextWidth);
+        }
         setMeasuredDimension(contentWidth, rowHeight);
+    }
+
+    /**
+     * Builds the drawn line for the given text width and sets the bubble's width to match.
+     * The phrase and the time label always stay whole; nickname and title share what is left.
+     */
+    private void fitText(int maxTextWidth) {
+        // The three spaces are exactly the separators in bubbleText.
+        final float fixedWidth = textPaint.measureText(PHRASE) + textPaint.measureText(timeAgo) +
+                textPaint.measureText("   ");
+        final float room = Math.max(0, maxTextWidth - fixedWidth);
+        // A title shorter than its share only reserves what it needs.
+        final float titleReserve = Math.min(textPaint.measureText(title), room * MIN_TITLE_SHARE);
+        final String shownName = TextUtils.ellipsize(nickName, textPaint, room - titleReserve,
+                TextUtils.TruncateAt.END).toString();
+        final float nameWidth = textPaint.measureText(shownName);
+        final String shownTitle = TextUtils.ellipsize(title, textPaint, room - nameWidth,
+                TextUtils.TruncateAt.END).toString();
+
+        bubbleText = shownName + " " + PHRASE + " " + shownTitle + " " + timeAgo;
+        // Total width: all parts plus 8 dp of padding on each side.
+        contentWidth = (int) (nameWidth + textPaint.measureText(shownTitle) + fixedWidth +
+                horizontalPadding * 2);
+        backgroundRect.right = contentWidth;
     }
 
     @Override
@@ -107,8 +136,7 @@
         canvas.drawRoundRect(backgroundRect, GoodsListUtils.dpToPx(11f), GoodsListUtils.dpToPx(11f),
                 textPaint);
         textPaint.setColor(0xffffffff);
-        canvas.drawText(nickName + " 成功拼了 " + title + " " + timeAgo, horizontalPadding,
-                textBaseline, textPaint);
+        canvas.drawText(bubbleText, horizontalPadding, textBaseline, textPaint);
     }
 
     @Override
